The report data flow in ReportsViewModel is hard to read. The empty state that comes first at run time is written last, behind a mapping step that changes nothing, and the period's two halves are picked out by index. Make the steps read in the order they happen, so the loading and PDF-clearing rules can be checked at a glance. Behaviour must not change.

Today the body of transformLatest decodes the period and then hands emitAll one long chain: combine, an identity map, onEach, onStart. The trailing onStart is what produces the null shown while a period loads, so the first value emitted is the last thing a reader meets. The map step, `.map<ReportData, ReportData?> { it }`, transforms nothing. It exists only to widen the element type so that onStart may emit null. The decoding has a smaller awkwardness of the same sort: `parsed[0]` and `parsed[1]` do not say which half is the start and which is the end.

The lambda of transformLatest is already a collector, so it can emit null itself. I build the combined flow under a name, emit null, then emit all the reports. With the type arguments of transformLatest spelled out as String and ReportData?, the collector accepts both null and a plain ReportData, and the identity map has no reason to exist. I considered collecting the combined flow by hand and emitting inside that block, but emitAll with onEach already says the same thing and keeps the clearing of generated attached to each result. I also keep transformLatest, because a new selection must still abandon the work of the previous one.

Order is where this could go wrong. In the present chain onEach sits before onStart, so the loading null does not clear generated; only a computed report does. Emitting null outside the onEach flow preserves that. Decoding must also stay ahead of the null: a malformed value throws before anything is emitted for it, and catch sets the error. For the same reason I call repository.observe before emitting null, as now, so that if that call itself throws, no loading null comes out first.

Take "2026-03-01/2026-03-14". Both versions build a period from 1 March to 14 March 2026, emit null, then emit a report for each combined update, setting generated to null just before each one. Now take "2026-13-01/hier", which an existing test passes as the saved range. Both versions fail on the first half, since there is no month 13, so nothing is emitted for it and error receives STORAGE_ERROR. A value without a slash still fails too: if its only part is a valid date, destructuring a one-element list throws the same kind of index exception as `parsed[1]`. Parts beyond the second are still ignored.

The imports of map and onStart go, as this flow no longer needs them; the compiler will confirm that nothing else does. Callers still get a StateFlow of ReportData?, so nothing that uses the view model has to change. A useful test would collect data for a valid range and pin down null followed by a report, check that a file already in generated survives the null and disappears with the report, and keep asserting that a malformed range sets the error.

@@ -22,9 +22,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -52,25 +50,24 @@
     val curves = saved.getStateFlow<Boolean?>(CURVES, null)
 
     // La période est encodée "début/fin" ; sans sélection, les 7 derniers jours sont utilisés.
-    val data: StateFlow<ReportData?> = selection.transformLatest { encoded ->
+    val data: StateFlow<ReportData?> = selection.transformLatest<String, ReportData?> { encoded ->
         val period = if (encoded.isBlank()) {
             ReportPeriod.recent(7)
         } else {
-            val parsed = encoded.split("/")
             // Both halves must parse as ISO-8601 dates; a malformed value throws, and the catch
             // below reports it.
-            ReportPeriod(LocalDate.parse(parsed[0]), LocalDate.parse(parsed[1]))
+            val (first, last) = encoded.split("/")
+            ReportPeriod(LocalDate.parse(first), LocalDate.parse(last))
         }
-        // onStart emits null first, so data reads null while a new period loads, and generate
-        // returns early during that time.
-        emitAll(
-            repository.observe(period).combine(preferences.preferences) { measurements, prefs ->
-                withContext(Dispatchers.Default) {
-                    ReportStatistics.calculate(period, measurements, prefs)
-                }
-            }.map<ReportData, ReportData?> { it }
-                .onEach { generated.value = null }.onStart { emit(null) },
-        )
+        val reports = repository.observe(period).combine(preferences.preferences) { measurements, prefs ->
+            withContext(Dispatchers.Default) {
+                ReportStatistics.calculate(period, measurements, prefs)
+            }
+        }
+        // null goes out first, so data reads null while a new period loads, and generate
+        // returns early during that time. Only a computed report clears the earlier PDF.
+        emit(null)
+        emitAll(reports.onEach { generated.value = null })
     }.catch {
         // After an exception the upstream completes, so data keeps its last value.
         error.value = STORAGE_ERROR
